The JavaScript bridge handles every page action inside one long if/else chain in its entry method. Parsing, dispatch and each action's work are mixed together. The two role actions copy the same parsing and reporting code and differ only in their upType tag. Supporting another page action means growing that chain further. The dispatch should be restructured so each action's handling stands on its own and the two role actions share one path. Every message must behave exactly as it does now: the same callbacks, the same order within the order action, the same log lines, and the same silent handling of bad input.

Today `MiaoMultually` returns at once unless `gamePage` is set. Otherwise it logs the raw text, builds a `Gson` with HTML escaping disabled and parses the message into a `JsonObject`. It reads `action` as a string and then walks a six-branch `if`/`else if` chain of `action.equals(...)` tests. Each branch logs a "js call : <action>" line, and every branch except `init` pulls `obj` out with `jsonObject.get("obj").getAsJsonObject()`. Everything sits in one `try` with a catch-all that only prints the stack trace. The method has grown into one body that knows every action's details. The `role_register` and `role_login` branches are the same five lines apart from the action name in their log line and the string passed to `setUpType`.

I want the entry method to do only its own job. It checks the page flag, parses the message, reads the action and hands off. Each action gets a small private handler. The action names stay as string literals in a `switch` on `action`. A string switch matches with `equals`, so it is as case-sensitive as the current chain. The project probably already compiles at a source level that allows switching on strings, since that has been the baseline for Android builds for a long time. The role pair shares one `handleRole` method that takes the action name for its log line and the upType tag. The existing comment about the two role actions moves onto that method, reworded so it stays true.

I also thought about a map from action name to handler objects. That is more machinery than six fixed actions need. Without lambdas it would mean anonymous classes everywhere, which does not fit this file's plain style. A switch keeps the dispatch in one readable place, and a new action is one case plus one method.

The main risk is ordering, so I go through each branch. In the present code every branch logs first and only then reads `obj`. For a message like {"action":"login"}, "js call : login" is logged before `get("obj")` returns null and the NPE lands in the catch. If I fetched `obj` in the switch and passed it down, that log line would disappear for bad messages. So each handler receives the whole message, logs first, then calls a small `getObj` helper that does exactly what the inline expression does now. A missing `obj` still throws a `NullPointerException`, and an `obj` that is not an object still throws from `getAsJsonObject`. Both propagate out of the handler into the same catch in `MiaoMultually`.

The `order` action has the one ordering the comment calls out: `onPayOrderCallback(0, "下单成功", orderId, "")` fires before the `JsPayBean` is parsed and passed to `CLMainUser.getInstance().pay`. That sequence moves unchanged into `handleOrder`, with its comment. The handler needs the same `Gson` instance the entry method built, so I pass it in rather than building a second one. That keeps the HTML-escaping setting identical for the bean parse. `handleRole` gets the same instance for the same reason.

Two worked examples show the behaviour stays put. For {"action":"login","obj":{"user_id":42}} the current chain logs "js call : login", reads 42 via `JsonUtil.getJsonInt`, calls `UserModel.getInstance().setUser_id(42)` and then `onLoginCallback(0, "登录成功")`. With the switch, `case "login"` calls `handleLogin(jsonObject)`, which does those same three steps in that order. For {"action":"role_login","obj":{...}} the chain logs "js call : role_login", parses a `JsRoleBean`, sets upType "enterServer" and submits it. The new `handleRole(gson, jsonObject, action, "enterServer")` logs "js call : " + action. That yields the same text, because `action` is exactly "role_login" in that case. It then does the same parse, tag and submit.

Malformed input is untouched. For "{not json" the failure happens in `gson.fromJson` before the switch, and that line does not change. An unknown action such as "dance" falls to the `default` branch and does nothing, as the chain did by matching no branch. A `null` action value can never reach the switch: `get("action")` on a JSON null gives a `JsonNull`, and `getAsString` throws on it before the switch runs. A missing `action` key throws an NPE at that same unchanged line. So a string switch's own NPE on null input is not a new path.

Nothing outside the file has to move. `MiaoMultually` keeps its name, signature and `@JavascriptInterface` annotation, which the bridge depends on since the page calls it by name. `setGamePage` and the constructor are untouched, so the WebView client's per-page flag works as before. All new members are private. The handlers call only what the chain already calls: `JsonUtil.getJsonString`, `JsonUtil.getJsonInt`, `H5GameSdk`, `UserModel` and `CLMainUser`. No imports change. Those helpers probably declare no checked exceptions, since the chain never needed more than the catch-all. I still have to check that before relying on it.

The existing bridge tests already pin down the edges I care about: init, a valid login with user id 42, text that is not JSON, an unknown action carrying a user id, login without `obj`, and a run of orders including one with an empty order id. They should all pass unchanged. A login without `obj` must leave the stored user id alone and fire no login callback. The unknown action must not touch the user id. Each order must still report its id in the order callback. I would add one case for `role_register` and one for `role_login` and assert the upType each bean carries. That split is now a parameter rather than duplicated code, so a mix-up between the two cases would otherwise go unnoticed.

The result is a short entry method that reads as a routing table. Five small handlers each carry their action's logging, parsing and callbacks, and the two role actions go through one path. Behaviour, log text and error handling stay the same for every input the page can send.

@@ -47,48 +47,79 @@
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
             String action = jsonObject.get("action").getAsString();
-            if (action.equals("init")) {
-                L.i("js call : init");
-                H5GameSdk.getInstance().onH5InitCallback();
-            } else if (action.equals("register")) {
-                L.i("js call : register");
-                JsonObject object = jsonObject.get("obj").getAsJsonObject();
-                String username = JsonUtil.getJsonString(object, "username");
-                H5GameSdk.getInstance().onRegisterCallback(username, 0, "注册成功");
-            } else if (action.equals("login")) {
-                L.i("js call : login");
-                JsonObject object = jsonObject.get("obj").getAsJsonObject();
-                int userId = JsonUtil.getJsonInt(object, "user_id");
-                UserModel.getInstance().setUser_id(userId);
-                H5GameSdk.getInstance().onLoginCallback(0, "登录成功");
-            } else if (action.equals("order")) {
-                L.i("js call : order");
-                JsonObject object = jsonObject.get("obj").getAsJsonObject();
-                String orderId = JsonUtil.getJsonString(object, "order_id");
-                // The order is reported to the SDK with code 0 before the bean goes to CLMainUser
-                // for payment, so the callback does not wait for the pay step.
-                H5GameSdk.getInstance().onPayOrderCallback(0, "下单成功", orderId, "");
-
-                JsPayBean payBean = gson.fromJson(object, JsPayBean.class);
-                CLMainUser.getInstance().pay(payBean);
-            } else if (action.equals("role_register")) {
-                L.i("js call : role_register");
-                JsonObject object = jsonObject.get("obj").getAsJsonObject();
-                JsRoleBean jsRoleBean = gson.fromJson(object, JsRoleBean.class);
-                // Both role actions parse the same bean and differ only in the upType tag:
-                // createRole here, enterServer for role_login.
-                jsRoleBean.setUpType("createRole");
-                CLMainUser.getInstance().submitExtraData(jsRoleBean);
-
-            } else if (action.equals("role_login")) {
-                L.i("js call : role_login");
-                JsonObject object = jsonObject.get("obj").getAsJsonObject();
-                JsRoleBean jsRoleBean = gson.fromJson(object, JsRoleBean.class);
-                jsRoleBean.setUpType("enterServer");
-                CLMainUser.getInstance().submitExtraData(jsRoleBean);
+            switch (action) {
+                case "init":
+                    handleInit();
+                    break;
+                case "register":
+                    handleRegister(jsonObject);
+                    break;
+                case "login":
+                    handleLogin(jsonObject);
+                    break;
+                case "order":
+                    handleOrder(gson, jsonObject);
+                    break;
+                case "role_register":
+                    handleRole(gson, jsonObject, action, "createRole");
+                    break;
+                case "role_login":
+                    handleRole(gson, jsonObject, action, "enterServer");
+                    break;
+                default:
+                    // Unknown actions are ignored.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void handleInit() {
+        L.i("js call : init");
+        H5GameSdk.getInstance().onH5InitCallback();
+    }
+
+    private void handleRegister(JsonObject message) {
+        L.i("js call : register");
+        JsonObject object = getObj(message);
+        String username = JsonUtil.getJsonString(object, "username");
+        H5GameSdk.getInstance().onRegisterCallback(username, 0, "注册成功");
+    }
+
+    private void handleLogin(JsonObject message) {
+        L.i("js call : login");
+        JsonObject object = getObj(message);
+        int userId = JsonUtil.getJsonInt(object, "user_id");
+        UserModel.getInstance().setUser_id(userId);
+        H5GameSdk.getInstance().onLoginCallback(0, "登录成功");
+    }
+
+    private void handleOrder(Gson gson, JsonObject message) {
+        L.i("js call : order");
+        JsonObject object = getObj(message);
+        String orderId = JsonUtil.getJsonString(object, "order_id");
+        // The order is reported to the SDK with code 0 before the bean goes to CLMainUser
+        // for payment, so the callback does not wait for the pay step.
+        H5GameSdk.getInstance().onPayOrderCallback(0, "下单成功", orderId, "");
+
+        JsPayBean payBean = gson.fromJson(object, JsPayBean.class);
+        CLMainUser.getInstance().pay(payBean);
+    }
+
+    /**
+     * Both role actions parse the same bean and differ only in the upType tag:
+     * createRole for role_register, enterServer for role_login.
+     */
+    private void handleRole(Gson gson, JsonObject message, String action, String upType) {
+        L.i("js call : " + action);
+        JsonObject object = getObj(message);
+        JsRoleBean jsRoleBean = gson.fromJson(object, JsRoleBean.class);
+        jsRoleBean.setUpType(upType);
+        CLMainUser.getInstance().submitExtraData(jsRoleBean);
+    }
+
+    private static JsonObject getObj(JsonObject message) {
+        return message.get("obj").getAsJsonObject();
+    }
 }
